The web page title bar only hides its loading progress when the hosting screen explicitly asks it to. Every screen using the bar has to watch for the load to finish and call the hide method itself, or the full bar stays on screen. Screens should be able to opt into having the bar fade out by itself once the loading progress reaches its maximum. Screens that don't opt in should behave as they do now.

Right now updateProgress does two things. It makes the progress bar visible if it isn't already, then passes the value straight to the ProgressBar. It never looks at the value, so a load that reaches the maximum leaves a full bar on display. The bar only goes away when a caller invokes hideProgress, either with the 1000 ms fade or the quick reset. The title bar already owns the ProgressBar and can read its max, so it is the natural place to recognise completion. Today that job is pushed onto every hosting fragment.

I don't want to make auto-hide the new default. WebViewFragment probably drives the bar from page-load callbacks and already decides when to hide it, and changing what updateProgress does for existing callers could surprise them. So I will add a boolean option, off by default, with a public setter next to the other setters. When it is on, updateProgress calls hideProgress(true) after setting a value that is at or above progressBar.getMax(). I reuse the existing animated path instead of writing a second hiding routine. That keeps the fade duration and the rule of only hiding a visible bar in one place.

Here is an example with a max of 100 and the option enabled. updateProgress(100) first sets the value to 100 while the bar is visible, then calls hideProgress(true). That call sees VISIBLE, starts the alpha fade and sets GONE, and the stored value stays 100. With the option disabled, or in today's code, the same call leaves the bar visible and full. A call of updateProgress(60) behaves the same in both cases: the bar is shown at 60. A later updateProgress(10) for the next page finds the bar not VISIBLE, reveals it and immediately sets 10, so the stale 100 never gets drawn.

The comparison has to be greater than or equal, not equality. The ProgressBar clamps values to its max, but the raw argument could still be larger, and it should count as complete. The check reads getMax() when the call happens rather than assuming 100, so a layout with a different max still works. It sits inside the existing null check on progressBar, so a bar built with the context-only constructor still does nothing instead of crashing. Repeated calls at the max are not ignored, because updateProgress makes the bar VISIBLE again before hideProgress checks it, so each one starts the fade again. I also need to update the updateProgress javadoc so it describes the new conditional hide. The new field gets a short comment explaining its effect.

A test should check three things. With the option off, updateProgress(max) leaves the bar VISIBLE. With it on, the bar is GONE afterwards and the progress value is still max. A value below max never hides the bar.

@@ -29,6 +29,12 @@
     private ProgressBar progressBar;
 
     private OnTitleBarClickListener titleBarClickListener;
+
+    /**
+     * When true, updateProgress fades the bar out by itself once the value reaches the max.
+     * Off by default, so callers keep deciding when to call hideProgress.
+     */
+    private boolean autoHideProgress;
 
     /**
      * Nothing is inflated here, so every child field stays null; only the constructor that takes
@@ -114,7 +120,8 @@
 
     /**
      * Shows the bar again if it was hidden, for example after hideProgress, and then sets the
-     * value, which is measured against the ProgressBar's max.
+     * value, which is measured against the ProgressBar's max. With auto-hide enabled, a value at
+     * or above the max also hides the bar with the animated path, keeping the full value.
      */
     public void updateProgress(int progress) {
         if (progressBar != null) {
@@ -122,7 +129,19 @@
                 progressBar.setVisibility(VISIBLE);
             }
             progressBar.setProgress(progress);
+            if (autoHideProgress && progress >= progressBar.getMax()) {
+                hideProgress(true);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the progress bar fades out by itself once loading completes.
+     *
+     * @param autoHide when true, updateProgress hides the bar as soon as the value reaches the max
+     */
+    public void setAutoHideProgress(boolean autoHide) {
+        this.autoHideProgress = autoHide;
     }
 
     /**
